Looking up a group by id crashes with a bare IndexOutOfBoundsException as soon as the search reaches a media group with no tasks, even when a later group holds the id. An empty group should simply not match, and the groups after it should keep their positions.

The adapter's other failures are hard to trace. Building a page at a position with no group, or handing back a page object that is not a View, should keep its exception type, but the message should name the adapter, the method and the offending value.

The most serious problem is in findGroupPosition. The loop compares group[0].tag with the id for every group it visits, so it assumes that each group has at least one task. The type List<DownloadTask> promises nothing of the kind. When the loop reaches an empty list, group[0] throws an IndexOutOfBoundsException, and the search ends there even if the wanted id sits in the next group.

This matters more than a failed lookup would suggest. MediaPagerAdapter2 calls findGroupPosition from its findPosition, and getItemPosition delegates to findPosition. The pager calls getItemPosition for its existing pages after a data set change, so one empty group can turn an ordinary refresh into a crash. The exception then mentions only a list index and says nothing about media groups.

Take two groups, where the first is empty and the second starts with a task tagged "b". Today findGroupPosition("b") evaluates group[0] on the empty list and throws. With group.firstOrNull()?.tag the first comparison is null == "b", which is false, so index becomes 1 and the next comparison returns 1. With a group tagged "a" followed by an empty one, looking up "a" gives 0 both before and after, because the loop returns before it reaches the empty list. Looking up "z" in that same adapter throws today and gives -1 afterwards.

The empty group has to be skipped but still counted. The result is used as a page position, and the pager has a page for every entry of mediaGroups, so filtering out empty lists before searching would return 0 for "b" and point at the wrong page. Leaving index++ at the end of the loop body keeps that numbering right. The id parameter is a non-null String, so the null from an empty group can never count as a match by accident.

I could instead reject empty groups at the moment they are supplied. That would make code fail that works today, for instance when every lookup happens to match before the empty entry. It would also not be reliable, because a List can be a view of a mutable list that is emptied later. Tolerating the empty group at the point of the lookup covers both situations and costs no caller anything.

The new -1 result deserves a warning for subclass authors. In PagerAdapter, POSITION_UNCHANGED is -1 and POSITION_NONE is -2, so a findPosition that returns the lookup result directly would tell the pager to keep a stale page. MediaPagerAdapter2 passes the result to getGroup first and probably treats a missing group separately, but that still has to be checked. I don't want to translate -1 inside getItemPosition, because a subclass may return POSITION_UNCHANGED on purpose. A comment on the abstract method states the rule where an implementer will read it.

The second weakness is instantiateItem, which passes mediaGroups[position] straight to createPageView. A position without a group produces whatever text ArrayList supplies, which is an index and a size at best. With two groups and position 3, the new message from MediaPagerAdapter2 reads "unnamed.MediaPagerAdapter2.instantiateItem: no media group at position 3, group count is 2". The type stays IndexOutOfBoundsException, so a handler that catches it today still does.

It is tempting to pass null for a missing group, since createPageView accepts a nullable list. I reject that because the pager would then hold a page for a group that does not exist, and the mistake would surface later and further from its cause. Throwing is the right behaviour here, and only the explanation is missing. The group is resolved before createPageView runs, as it is today, so a bad position still creates no view and caches nothing.

The third weakness is the pair of casts to View, one in getItemPosition and one in destroyItem. Both are correct for objects that instantiateItem returned, but a subclass that overrides instantiateItem and returns a holder object would hit a ClassCastException that names only two classes. A String passed to destroyItem at position 2 now gives a message ending in "destroyItem: page at position 2 is a java.lang.String, expected the View from instantiateItem". getItemPosition receives no position, so its message says only "page".

In destroyItem I do the type check first and use the checked view for both the cache comparison and removeView. That changes no outcome: activeViews holds only View values, so an object of another type never matched the identity check, and the cast threw right afterwards. For a real view the identity check still protects a newer view cached at the same position.

Two private helpers hold the messages, one for the group and one for the page object. Both use javaClass.name, so the text names the concrete subclass, not the abstract adapter. The strings are built only on the failing path, so normal paging does no extra formatting. The helpers are private because subclasses already have their own ways to reach groups and views, and a wider interface would have to be supported afterwards.

Tests need a small concrete subclass and a way to create DownloadTask values with a chosen tag, which still has to be checked. They should pin down an empty group before the match, an empty group with no match at all, and two groups with the same tag, where the first index must still win. For the messages, I would assert the exception type together with the position, the group count and the class name. A valid view passed to destroyItem should still leave both the container and the cache.

@@ -43,14 +43,22 @@
 
     override fun getCount(): Int = mediaGroups.size
 
+    /**
+     * Asks [findPosition] where the page is now.
+     *
+     * @throws ClassCastException if the page object is not a view, and so is not a page that
+     * [instantiateItem] returned
+     */
     override fun getItemPosition(`object`: Any): Int =
-            findPosition(`object` as View)
+            findPosition(requirePageView(`object`, "getItemPosition"))
 
     override fun isViewFromObject(view: View, o: Any): Boolean = view === o
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val view =
-                createPageView(container, mediaGroups[position])
+        // The group is resolved first, so a bad position fails before any view is created or
+        // cached.
+        val group = requireGroup(position)
+        val view = createPageView(container, group)
         cacheView(view, position)
         return view
     }
@@ -60,12 +68,18 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, o: Any) {
+        val page = requirePageView(o, "destroyItem", position)
         // The identity check keeps a newer view cached at the same position from being removed
         // when an older page is destroyed.
-        if (activeViews[position] === o) activeViews.remove(position)
-        container.removeView(o as View)
+        if (activeViews[position] === page) activeViews.remove(position)
+        container.removeView(page)
     }
 
+    /**
+     * Maps a page view back to the index of its group. Return [PagerAdapter.POSITION_NONE] when the
+     * group is gone. The -1 that [findGroupPosition] gives for an unknown id must not be passed on,
+     * because it equals [PagerAdapter.POSITION_UNCHANGED] and would keep the stale page.
+     */
     abstract fun findPosition(view: View): Int
 
     abstract fun createPageView(container: ViewGroup, mediaList: List<DownloadTask>?): View
@@ -91,9 +105,10 @@
     fun findGroupPosition(id: String): Int {
         var index = 0
         for (group in mediaGroups) {
-            // Only the first task's tag identifies a group. The method returns the first matching
-            // index, or -1 if no group matches.
-            if (group[0].tag == id) {
+            // Only the first task's tag identifies a group, so an empty group matches no id. It is
+            // skipped but still counted, because the result is used as a page position. The method
+            // returns the first matching index, or -1 if no group matches.
+            if (group.firstOrNull()?.tag == id) {
                 return index
             }
 
@@ -101,6 +116,34 @@
         }
 
         return -1
+    }
+
+    /**
+     * Returns the group that a new page is built from. A missing group is an error here, because a
+     * page cannot be built without one.
+     *
+     * @throws IndexOutOfBoundsException if there is no group at [position]
+     */
+    private fun requireGroup(position: Int): List<DownloadTask> {
+        return mediaGroups.getOrNull(position)
+                ?: throw IndexOutOfBoundsException(
+                        "${javaClass.name}.instantiateItem: no media group at position $position, " +
+                                "group count is ${mediaGroups.size}")
+    }
+
+    /**
+     * Returns [page] as the view it has to be. [method] and [position] only serve the message;
+     * [position] is null where the pager does not supply one.
+     *
+     * @throws ClassCastException if [page] is not a view
+     */
+    private fun requirePageView(page: Any, method: String, position: Int? = null): View {
+        if (page is View) return page
+
+        val place = if (position == null) "page" else "page at position $position"
+        throw ClassCastException(
+                "${javaClass.name}.$method: $place is a ${page.javaClass.name}, " +
+                        "expected the View from instantiateItem")
     }
 
     interface Listener {
